On the income source list, tapping a row opens the details screen, but the list keeps reacting to taps until that screen has covered it. A quick double tap, or two fingers on two rows, therefore opens two details screens on top of each other, possibly for different sources, and the user has to press Back twice to return to the list. One visit to the list should open one details screen, for the row tapped first. After coming back, every row should work again straight away, with the same name and position passed on as today.

The click listener on the income source rows does its whole job without remembering anything. Each call to onItemClick reads the name from the tapped row, builds an Intent for IncomeDetailsActivity, puts in sourceName and position, and calls startActivity. Nothing in it asks whether a previous tap has already done the same. The comment above startActivity also says that the list is not finished, so it stays alive beneath the details screen.

The cause is that startActivity only requests the new screen and returns immediately. The list is paused a little later, and its window can go on receiving touches until the details screen is really in front. Any click delivered in that gap runs the listener again and requests a second screen. A fast double tap on one row is enough, and so are two fingers landing on two rows, since a list normally lets each child follow its own pointer.

Take a tap on the row at position 2 followed at once by one on the row at position 0. Under the present lines startActivity runs twice, first with position 2 and then with position 0. The screen the user ends up looking at belongs to the second row, and Back reveals the details of the first row rather than the list. A double tap on position 2 gives two identical screens. As the class comment says that the details screen fetches its own income list, the duplicate probably costs a second request as well.

The list needs to know that it has already sent the user onwards, and to forget it when the user returns. A boolean field, openingDetails, holds exactly that. The row handling moves into a private method, openDetails, which returns early when the field is true and otherwise builds the same Intent as before, starts the screen and sets the field. With the taps above, the first call starts the screen with position 2 and the call for position 0 returns without doing anything. A double tap on position 2 likewise gives one screen.

The natural place to clear the field is onResume. It runs when the list first appears and each time it comes back to the front, and it does not run between a tap and the details screen covering the list. So the rows are dead for precisely the period in which a second tap would do harm. If the user taps position 2, goes back and then taps position 0, the second tap finds the field false and opens the details for position 0 as it does today.

I considered ignoring taps that arrive within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two screens, too long and a quick return to the list finds rows that do not respond. Starting the screen with a single-top flag is no better. A second Intent could then be delivered to the details screen already on top, and whether that screen copes with a new source is something I would have to check elsewhere. Finishing the list after the tap would stop the duplicates but would change where Back leads.

The order inside openDetails matters a little. I set the field after startActivity, not before it, so that a call that throws does not leave the rows switched off. Clicks arrive one after another on the main thread, so no second click can slip in between the two statements, and a plain boolean is sufficient. The field does not need saving either: if the system destroys and recreates the list, the new instance starts with false, which is right for a list that has just been built.

What the details screen receives stays as it is: the same two extras under the same keys, the name still trimmed from the row's text view and the position still passed through untouched. That matters because the position serves as an index into a list fetched over there, so the first tap has to win complete, with its own name and its own position together. IncomeActivity3, which opens this list with an Intent, needs no change. The class comment should state the new rule, because it already describes what a tap does.

A test should call the listener twice without a resume in between, for positions 2 and 0, and check that exactly one Intent was started and that it carries position 2 and the name from that row. It should then take the activity through pause and resume, click position 0, and expect a second Intent with position 0. That last step is the important one, since forgetting to clear the field would leave a list that works only once. By hand, a two-finger tap on two rows is the quickest check.

@@ -3,6 +3,9 @@
  * opens IncomeDetailsActivity with the row's displayed name and its position. The details screen
  * uses that position to index the income list it fetches itself, so the order here must match the
  * order of that response.
+ *
+ * At most one details screen is opened at a time. Once a tap has opened it, the rows ignore
+ * further taps until this list is resumed.
  */
 package com.velnemex.activity.index.View.Income;
 
@@ -32,10 +35,18 @@
     private ArrayList<IncomeIndexBean.IncomeListBean> incomeList;
     private IncomeSourceAdapter incomeSourceAdapter;
 
+    /**
+     * True from the moment a tapped row has started the details screen until this list is resumed.
+     * Taps can still arrive in between, because startActivity returns before the list is covered.
+     */
+    private boolean openingDetails;
+
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        // Also runs on every return from the details screen, so the rows react to taps again.
+        openingDetails = false;
     }
 
     @Override
@@ -64,6 +75,28 @@
         incomeSourceAdapter.openLoadAnimation();
     }
 
+    /**
+     * Opens the details screen for the tapped row, unless an earlier tap has already opened it.
+     *
+     * @param row      the tapped row; the name passed on is read from its text view, which
+     *                 IncomeSourceAdapter filled from the item's name
+     * @param position the position of the row, passed on unchanged
+     */
+    private void openDetails(View row, int position) {
+        if (openingDetails) {
+            // A double tap, or a second finger on another row: the first tap wins.
+            return;
+        }
+        TextView SourceName = (TextView) row.findViewById(R.id.text_source_name);
+        Intent intent = new Intent(context,IncomeDetailsActivity.class);
+        intent.putExtra("sourceName",SourceName.getText().toString().trim());
+        intent.putExtra("position",position);
+        // No finish call follows, so this list stays open beneath the details screen.
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not disable the rows.
+        openingDetails = true;
+    }
+
     private void CreateView() {
         RecyclerSource = (RecyclerView) findViewById(R.id.recycler_income_source_data);
         RecyclerSource.setLayoutManager(new LinearLayoutManager(this));
@@ -72,14 +105,7 @@
         incomeSourceAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The name passed on is read from the tapped row's text view, which
-                // IncomeSourceAdapter filled from the item's name.
-                TextView SourceName = (TextView) view.findViewById(R.id.text_source_name);
-                Intent intent = new Intent(context,IncomeDetailsActivity.class);
-                intent.putExtra("sourceName",SourceName.getText().toString().trim());
-                intent.putExtra("position",position);
-                // No finish call follows, so this list stays open beneath the details screen.
-                startActivity(intent);
+                openDetails(view,position);
             }
         });
         RecyclerSource.setAdapter(incomeSourceAdapter);
